The cache refresh task always refreshes the master (administrative) database cache after the virtual installations, on every run. Some deployments need only the per-installation caches refreshed, or want the master step temporarily turned off. That step cannot be skipped today. It should become optional, with today's behaviour kept as the default. Callers need to be able to switch it on a task that is already scheduled.

In `run()`, the task gets every virtual installation and refreshes each one's cache through `updateCache`. It then refreshes the master unconditionally. To do that it casts `PersistenceServiceFactory.getInstance()` to `Bb6PersistenceService` and calls `getAdministrativeDbPersistenceManager()`. No field or constructor argument affects that last step, so the master refresh, and that cast, happen on every timer tick. A caller that wants only the installation caches refreshed has no option except writing a second task.

I will add a boolean property that controls whether the master step runs. It defaults to true, so existing behaviour is unchanged. I choose a setter over a new constructor argument for two reasons. The no-arg constructor stays exactly as it is. And a `TimerTask` is usually handed to a `Timer` right after it is built and lives for a long time, so switching the step off or on again without rescheduling is genuinely useful. A getter goes with the setter so callers can check the current state. The field is `volatile` because the setter runs on the caller's thread while `run()` reads the value on the timer thread; without that, a change might never be seen. Like the other fields, it stays package-private.

The guard wraps only the master `updateCache` call. The loop over installations does not change, and the outer catch of `Throwable` still protects the timer thread. When the flag is false, the cast to `Bb6PersistenceService` is skipped as well. That is probably a benefit where the persistence service is some other type, because today that cast would throw `ClassCastException` on every run. The outer catch would log it, but the step could never succeed. The comment above the master step will say that the step can be turned off, so the comment stays accurate.

Example with three installations. With the default, a run calls `runSignalUpdate` four times: once per installation, then once on the administrative manager. After `setUpdateMaster(false)`, the same run makes three calls, none of them on the administrative manager. If the flag changes between runs, the next tick follows the new value. A run that is already in progress uses whatever value it reads when it reaches the guard.

A test should pin down three things. First, a freshly built task reports `isUpdateMaster()` as true and refreshes the administrative manager. Second, after the flag is set to false, only the installation managers get `runSignalUpdate`. Third, the installation loop behaves the same either way. That last check needs mocked factories for the installation manager and the persistence service, and those probably already exist in whatever test setup exercises this task.

@@ -69,9 +69,12 @@
         }
       
       // Now that we have updated all VIs, master
-      // needs updating.
-      updateCache(((Bb6PersistenceService) PersistenceServiceFactory.getInstance())
-          .getAdministrativeDbPersistenceManager());
+      // needs updating, unless that step has been turned off.
+      if (_updateMaster)
+        {
+        updateCache(((Bb6PersistenceService) PersistenceServiceFactory.getInstance())
+            .getAdministrativeDbPersistenceManager());
+        }
       }
     catch (Throwable t)
       {
@@ -109,6 +112,30 @@
     return _vMgr.getAllVirtualInstallations();
     }
 
+  /**
+   * Controls whether the master (administrative) database cache is updated
+   * after the virtual installations on each run. Defaults to true and may be
+   * changed while the task is scheduled.
+   *
+   * @param updateMaster
+   *          false to update only the virtual installations' caches.
+   */
+  public void setUpdateMaster(boolean updateMaster)
+    {
+    _updateMaster = updateMaster;
+    }
+
+  /**
+   * @return whether the master database cache is updated on each run.
+   */
+  public boolean isUpdateMaster()
+    {
+    return _updateMaster;
+    }
+
+  // Read on the timer thread, written by callers.
+  volatile boolean _updateMaster = true;
+
   LogService _log;
 
   VirtualInstallationManager _vMgr;
